In the repository browser window, selecting an entry always loads its history from HEAD. There is no way to start from an older revision, so anyone looking into an old release has to get past everything newer first.

Let the user choose, in the window itself, which revision the history starts from. The choice should apply to the entry already shown and to every entry selected afterwards, and returning to the latest revision should be easy. A value that is not a usable revision should produce a clear message and leave the history alone. A newly opened window must still start at HEAD.

The history side of this window is driven by one method, showRevisionDetails. It takes the entry's URL and repository path and hands both to detailPanel.loadHistory, together with a third argument that is always SVNRevision.HEAD. The panel is already told which revision to use; the frame just never lets anybody decide what that revision is. That constant is the whole cause of the limitation.

The need follows from what a history panel is for. On an entry with a long life, the interesting changes may sit far behind the newest ones. If somebody wants to know what a path looks like from revision 120 backwards, the present code gives them HEAD, and the next entry they select gives them HEAD again. Nothing in the window remembers or even accepts a different starting point.

I keep the choice in the frame instead of in the history panel. The frame is where HEAD is decided today, and the panel's loadHistory already has the parameter I need, so the panel can stay as it is. The popup menu built right after showRevisionDetails is another possible home, but a menu item has to ask for the number each time and leaves no visible sign of which revision is in force. A field that is always on screen answers both points.

So the window gets a narrow bar with a label, a text field, a Show button and a Latest button. The content pane uses a BorderLayout with the split pane in the centre, which leaves the north side free, and I put the bar there. Wrapping the detail panel in a further container would place the bar closer to the history, but it would also change what the split pane holds on its right. The north side avoids touching that, at the cost of some height for the split pane.

The applied revision is state of its own, separate from the text in the field. It starts as SVNRevision.HEAD and changes only when a valid value is applied or Latest is pressed. If showRevisionDetails read the field directly, half-typed text would reach it whenever the selection moved. With a separate value, selecting entries is never disturbed by what somebody is in the middle of typing.

That separation raises a small question: what happens to typed text that was never applied when another entry is selected? The history loads from the applied revision, so a field still reading 120 would be misleading while the applied one is HEAD. I therefore write the applied revision back into the field on every load. The unapplied text is lost, which I accept, because the field then always says what was asked for.

Applying a revision should act on the entry already shown, not only on the next one. For that the frame has to remember the entry last passed to showRevisionDetails. ContextMenuHandler calls that method with the first selected item, so remembering the argument there is enough and the caller needs no change. Before any entry has been selected the remembered value is null; applying a revision then only stores it, and the first selection picks it up.

For the text itself I accept a plain number, the same number with a leading r, and the word HEAD in any case. An empty field also means HEAD, since clearing it is the natural way to say no particular revision. Surrounding blanks are trimmed. I do the reading by hand instead of handing the text to the library's general revision parser, because that one is also meant for working-copy keywords, which make no sense for a window that looks at a repository by URL. Dates are a possible later extension, but numbers and HEAD cover the need here.

Take r120 typed while an entry is shown. Under the present lines there is nowhere to enter it, and loadHistory receives SVNRevision.HEAD whatever the user has in mind. Under the new lines the r is dropped, 120 becomes a revision object, the field is rewritten as 120, and loadHistory is called again for the same URL and path with revision 120. Selecting a second entry afterwards passes 120 as well, until Latest is pressed.

Now take trunk, or -5. The first does not parse as a number and the second is negative, so both yield no revision. The user gets an error dialog saying that a revision number or HEAD is expected, the stored revision keeps its previous value, and loadHistory is not called. The text stays in the field, selected and focused, so it can be corrected straight away. A lone r is rejected the same way, because nothing is left to parse once the letter is gone.

A number can be well formed and still be wrong for the repository: higher than the newest revision, or older than the path itself. The frame cannot tell without asking the server, and I do not want an extra round trip just for that. Such a value goes to loadHistory like any other, and the panel probably reports the failure as it does for other repository errors. That still has to be checked, as does how the panel treats the revision for an entry that has since been moved. Revision 0 is a real revision in Subversion, so I let it through.

The opening sequence matters too. The file's header says the constructor opens the repository last, and that may well trigger a first selection. The stored revision and the text field are therefore initialised with their declarations, so they exist before any constructor code runs. A first call to showRevisionDetails then finds HEAD in place and passes exactly what it passes today. The header also describes the layout of the window, so it should mention the bar.

Nothing changes for callers. showRevisionDetails keeps its signature, and openBrowser, which OpenSvnBrowserListener uses, is left alone, so a fresh window begins at HEAD. The URL picking that other dialogs rely on is not involved. The new labels and messages go through Messages.get with an English default, as the title text does, so a missing translation probably falls back to that default. The tree itself is not tied to the chosen revision; the label speaks of history so that nobody expects the left side to change.

A test should pin down the reading of the text first, which is why that step is a static method without any window. Empty text, blanks, head and HEAD should give SVNRevision.HEAD; 120, r120 and 0 should give those numbers; trunk, -5 and r should give null. With a frame and a recording history panel, I would also check that applying 120 reloads the current entry, that a later selection still uses 120, that a rejected value triggers no load, and that Latest brings HEAD back.

@@ -1,6 +1,7 @@
 /*
  * Window for browsing a Subversion repository, with a tree of entries on the left and a history
- * panel on the right. openBrowser reads the start URL from the host and builds the frame, and any
+ * panel on the right. A bar above both sets the revision the history starts from, at first HEAD.
+ * openBrowser reads the start URL from the host and builds the frame, and any
  * failure is reported as an offline repository. The constructor lays out the window and opens the
  * repository last. Static helpers let other dialogs pick a URL into a text field and create the
  * labelled tree actions used by popup menus.
@@ -11,10 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -29,6 +36,16 @@
     protected FileDialogHost connection;
     protected SvnRepositoryBrowser tree;
     protected SvnHistoryPanel detailPanel;
+    /**
+     * The revision every history is loaded from. It changes only when a valid revision is applied
+     * in the bar, so it is kept when another entry is selected.
+     */
+    private SVNRevision historyRevision = SVNRevision.HEAD;
+    /**
+     * The entry whose history was asked for last, or null as long as there was none.
+     */
+    private RepositoryNode2 shownEntry;
+    private JTextField revisionField = new JTextField(SVNRevision.HEAD.toString(), 10);
     /**
      * Static, so the instance code and the static helpers share the same logger.
      */
@@ -52,6 +69,7 @@
         // Gives the tree an initial width of 300 pixels.
         splitPane.setDividerLocation(300);
         this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(this.buildRevisionBar(), "North");
         this.getContentPane().add(splitPane, "Center");
         this.setIconImage(AppLauncher.mainIcon);
         // Sizes the window to 765 by 700 relative to the host's frame.
@@ -61,7 +79,59 @@
     }
 
     protected void showRevisionDetails(RepositoryNode2 entry) {
-        this.detailPanel.loadHistory(entry.getUrl(), entry.getRepositoryPath(), SVNRevision.HEAD);
+        this.shownEntry = entry;
+        // Replaces text that was typed but never applied, so the field matches what is loaded.
+        this.revisionField.setText(this.historyRevision.toString());
+        this.detailPanel.loadHistory(entry.getUrl(), entry.getRepositoryPath(), this.historyRevision);
+    }
+
+    private JComponent buildRevisionBar() {
+        JLabel label = new JLabel(Messages.get("SvnRepositoryBrowser.Label-HistoryRevision", "Show history from revision:"));
+        label.setLabelFor(this.revisionField);
+        JButton showButton = new JButton(Messages.get("SvnRepositoryBrowser.Button-ShowRevision", "Show"));
+        JButton latestButton = new JButton(Messages.get("SvnRepositoryBrowser.Button-LatestRevision", "Latest"));
+        // Pressing Enter in the field does the same as the Show button.
+        ActionListener applyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SvnBrowserFrame.this.applyTypedRevision();
+            }
+        };
+        this.revisionField.addActionListener(applyListener);
+        showButton.addActionListener(applyListener);
+        latestButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                SvnBrowserFrame.this.showHistoryFrom(SVNRevision.HEAD);
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(label);
+        bar.add(this.revisionField);
+        bar.add(showButton);
+        bar.add(latestButton);
+        return bar;
+    }
+
+    private void applyTypedRevision() {
+        SVNRevision revision = SvnBrowserFrame.parseHistoryRevision(this.revisionField.getText());
+        if (revision == null) {
+            // The applied revision and the loaded history stay, and the text is left for correction.
+            DialogUtils.showMessageWithTitle(this, Messages.get("SvnRepositoryBrowser.Msg-InvalidRevision", "Enter a revision number or HEAD"), Messages.get("SvnRepositoryBrowser.OptionPaneTitle-Title", "Browse"), JOptionPane.ERROR_MESSAGE);
+            this.revisionField.selectAll();
+            this.revisionField.requestFocusInWindow();
+            return;
+        }
+        this.showHistoryFrom(revision);
+    }
+
+    private void showHistoryFrom(SVNRevision revision) {
+        this.historyRevision = revision;
+        this.revisionField.setText(revision.toString());
+        // Without an entry there is nothing to reload; the first selection uses the revision.
+        if (this.shownEntry != null) {
+            this.showRevisionDetails(this.shownEntry);
+        }
     }
 
     /**
@@ -98,6 +168,27 @@
             name = name + " - " + entry;
         }
         return name;
+    }
+
+    /**
+     * Reads a revision number, with or without a leading "r", or HEAD in any case. Empty text also
+     * means HEAD, and anything else gives null.
+     */
+    static SVNRevision parseHistoryRevision(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("HEAD")) {
+            return SVNRevision.HEAD;
+        }
+        if (value.startsWith("r")) {
+            value = value.substring(1);
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 ? null : SVNRevision.create(number);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void openBrowser(FileDialogHost connection) {
